Importing synced password data feeds back into sync. When `setLocalData` writes decrypted data into the password store, the store probably reports the change through `onSavedPasswordsChanged`. Once `loaded` is set, every such report runs `handleChanges`, so an import can push straight back out the data it just received, possibly several times.

While an import is running, store notifications should be held back. When it finishes, at most one change pass should run. No pass should run when an overwriting import succeeded and nobody edited anything in the meantime.

Today the observer side of this class is simple. After the first `onSavedPasswordsChanged`, which only flips `loaded` from false to true, every later `onSavedPasswordsChanged` calls the inherited `handleChanges`, and every `onEdit` calls it unconditionally. The class keeps no notion of why the store changed. A change the user made and a change this class caused itself are treated the same way.

On the write side, `setLocalData` decrypts the incoming bytes with the user's key and decodes them as UTF-8. It then hands the text to `mPasswordStoreBridge.h` together with a `SetLocalDataCallback` wrapping the result. Completion comes back through the static `onSetLocalDataDone`, which receives only the `AsyncResult` and a `Boolean`. It has no link back to the data source instance that started the import.

Writing imported passwords into the store is exactly the kind of change the store probably announces through `onSavedPasswordsChanged`. Each of those announcements runs `handleChanges`. That is very likely the path that exports local data again and marks it for sync. So an incoming import turns around and produces outgoing work for data that came from the sync side a moment earlier. If the store reports the import in several steps, this happens several times. With `overwrite` set to true this is pure waste, because the store should end up holding exactly what was received.

What I want is this. Notifications that arrive while an import is in flight are noted rather than acted on. When the last in-flight import finishes, the class decides once whether a change pass is needed. After an overwriting import that succeeded, with no user edit in between, the answer is no. After a merging import, a failed import, or an edit made during the import, the answer is one `handleChanges`. In those cases the local store may hold entries the received data does not.

The obvious shortcut is a boolean set in `setLocalData` and cleared when the import ends. The catch is clearing it: `onSetLocalDataDone` is static and only gets the result. I do not want to change its signature. `SetLocalDataCallback` lives elsewhere and very likely calls it in exactly this shape. Instead I keep a static registry that maps each pending result to the instance that started the import. The static completion hook can then look up the instance, remove the entry and tell that instance the import is over. The registry is an `IdentityHashMap`, since each `setLocalData` call creates its own `AsyncResult`. Identity is the right notion of "same import" no matter how that class defines equality.

A plain boolean is also wrong for overlapping imports. Two calls to `setLocalData` can be in flight together, and the first one finishing must not release notifications that belong to the second. So the instance counts imports in flight. Only when the count returns to zero does it evaluate what was noted. It then resets both flags: the one saying a notification arrived, and the one saying the local store may differ from what was received.

The "may differ" flag gets set in three situations. A merging import sets it when it begins, because merging keeps local entries that the received data lacks. A failed import sets it when it ends, because a partial write leaves the store in an unknown relation to the synced data. An `onEdit` during an import sets it, because an edit is something the user did, not an echo. `onSavedPasswordsChanged` during an import only records that something changed. I keep the existing rule that the very first notification merely sets `loaded`, even if it arrives mid-import. That notification is the store's initial load, and the import has nothing to do with it.

Both failure paths in `setLocalData` need care. If decryption throws, nothing has been registered yet. The catch block still calls the import-ending helper with failure, and that helper simply finds no entry and does nothing. If `h` itself throws after the import was registered, the same call removes the entry, counts the import as failed, and lets any held-back notifications produce one `handleChanges`. Without that cleanup the count would never return to zero, and the source would stop reacting to the store for good.

In `onSetLocalDataDone` I end the import before settling the result. Anything chained on the result then runs with the counter already lowered. A store change triggered from that continuation goes straight to `handleChanges` instead of being swallowed as part of an import that is already over. Null and `FALSE` are both passed on as failure, matching how `completeSetLocalData` already treats them through `Boolean.TRUE.equals`.

Threading is the next thing to get right. The bridge runs the lambdas through `e`, and notifications and the callback probably arrive on the bridge's own thread. I do not want to rely on that, though. The counter and flags are guarded by the instance lock and the registry by its own lock. `handleChanges` is always called after the lock is released, so whatever it does cannot deadlock against a notification coming in at the same time.

This approach has limits I accept. If the store delivers a notification about the import only after the callback has fired, that notification goes straight to `handleChanges` as today. The change narrows the echo but cannot rule it out without knowing the bridge's ordering. If the callback never fires and `h` does not throw, the registry keeps a strong reference to the source and notifications stay held back. That is no worse than the result itself never settling, which is the case today. Callers of `getLocalData` and `getLocalDataCount` see no difference: neither method touches the new state, so the count request made elsewhere in the program behaves exactly as before.

For a concrete case, suppose the count is already loaded and an overwriting import arrives. Suppose the store then reports three `onSavedPasswordsChanged` calls before the callback reports success. Under the present lines that is three calls to `handleChanges`. Under the new lines it is none: the three calls only set the changed flag, and when the import ends, "may differ" is still false. Now suppose the same import has `overwrite` false and the store reports twice. Today that means two `handleChanges` calls. Afterwards there is exactly one, issued from the completion hook once the last import ends. If the callback reports `Boolean.FALSE` after one notification, today there is one `handleChanges` plus a rejection. Afterwards there is still one `handleChanges`, now issued at completion, followed by the same rejection with the same message.

A test should pin these cases down with a fake bridge that emits notifications between `h` and the callback. It should cover an overwriting success with no `handleChanges`, a merge with exactly one, and a failure with exactly one. It should also cover two overlapping imports, where nothing runs until the second completes, and an `onEdit` during an overwriting import, which must still yield one pass. Finally, a decryption failure must reject the result and leave later notifications calling `handleChanges` directly.

@@ -2,15 +2,18 @@
  * Serves saved passwords as the "passform" sync data source, exchanging them as AES-encrypted
  * UTF-8 text keyed per user. Reads and writes run in lambdas handed to the password store bridge
  * and settle the returned AsyncResult. Store change notifications call the inherited
- * handleChanges, except the first onSavedPasswordsChanged, which only sets loaded. A write
- * finishes through SetLocalDataCallback, and onSetLocalDataDone turns its Boolean into fulfilment
- * or rejection.
+ * handleChanges, except the first onSavedPasswordsChanged, which only sets loaded, and those that
+ * arrive while an import is in flight, which are held back and folded into at most one
+ * handleChanges when the last import finishes. A write finishes through SetLocalDataCallback, and
+ * onSetLocalDataDone turns its Boolean into fulfilment or rejection.
  */
 package com.quadarel.quadarel.account;
 
 import com.quadarel.quadarel.common.TsAesUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.chromium.chrome.browser.password_manager.PasswordStoreBridge;
 import org.chromium.chrome.browser.password_manager.PasswordStoreCredential;
@@ -20,6 +23,14 @@
 
 public class TsPassformDataSource extends TsDataSource implements PasswordStoreBridge.PasswordStoreObserver {
     public static final String META = "passform";
+
+    /**
+     * Imports waiting for their SetLocalDataCallback, keyed by the result handed to the callback.
+     * onSetLocalDataDone is static, so this is how it finds the data source that started the
+     * import. Keys are compared by identity.
+     */
+    private static final Map<AsyncResult<?>, TsPassformDataSource> sPendingImports =
+            new IdentityHashMap<>();
 
     /**
      * Created in the field initializer with this as the observer, so it exists before the
@@ -74,12 +85,15 @@
 
     /**
      * The first notification after construction only sets loaded, which starts false; later ones
-     * trigger handleChanges.
+     * trigger handleChanges, unless an import is in flight, in which case they are only noted and
+     * finishImport decides whether one handleChanges follows.
      */
     @Override
     public void onSavedPasswordsChanged(int count) {
         if (loaded) {
-            handleChanges();
+            if (!deferDuringImport(false)) {
+                handleChanges();
+            }
         } else {
             loaded = true;
         }
@@ -87,15 +101,49 @@
 
     private boolean loaded;
 
+    /** Imports started by this source whose SetLocalDataCallback has not fired yet. */
+    private int mImportsInFlight;
+
+    /** A store notification arrived while mImportsInFlight was above zero. */
+    private boolean mChangedDuringImport;
+
+    /**
+     * The local store may hold entries the imported data does not: set by a merging import, a
+     * failed import or an edit made while importing.
+     */
+    private boolean mLocalMayDiffer;
+
+    /**
+     * An edit is a change the user made, so during an import it is noted as one the synced data
+     * does not have yet.
+     */
     @Override
     public void onEdit(PasswordStoreCredential credential) {
-        handleChanges();
+        if (!deferDuringImport(true)) {
+            handleChanges();
+        }
+    }
+
+    /**
+     * Returns true if an import is in flight, after noting the change so that finishImport can
+     * act on it; returns false if the caller should handle the change now.
+     */
+    private synchronized boolean deferDuringImport(boolean localChange) {
+        if (mImportsInFlight == 0) {
+            return false;
+        }
+        mChangedDuringImport = true;
+        if (localChange) {
+            mLocalMayDiffer = true;
+        }
+        return true;
     }
 
     /**
      * A null userId falls back to the current user. The copy into finalUserId is needed because
      * the lambda may only capture effectively final variables. A decryption failure rejects the
-     * result; otherwise the callback settles it.
+     * result; otherwise the callback settles it. From just before the data is handed to the store
+     * until then, the import counts as in flight and change notifications are held back.
      */
     @Override
     public AsyncResult<Void> setLocalData(byte[] data, boolean overwrite, String userId) {
@@ -108,8 +156,10 @@
             try {
                 byte[] dateTest = TsAesUtil.decrpyt(data, TsApi.keyForUid(finalUserId));
                 String dataJson = new String(dateTest, StandardCharsets.UTF_8);
+                beginImport(result, overwrite);
                 mPasswordStoreBridge.h(dataJson, overwrite, new SetLocalDataCallback(result));
             } catch (Exception e) {
+                endImport(result, false);
                 result.reject(e);
             }
         });
@@ -117,9 +167,12 @@
     }
 
     /**
-     * Null and FALSE both reject, because Boolean.TRUE.equals accepts null.
+     * Null and FALSE both reject, because Boolean.TRUE.equals accepts null. The import stops
+     * counting as in flight before the result settles, so work chained on the result sees store
+     * notifications handled directly again.
      */
     public static void onSetLocalDataDone(AsyncResult result, Boolean success) {
+        endImport(result, Boolean.TRUE.equals(success));
         completeSetLocalData(result, success);
     }
 
@@ -130,4 +183,57 @@
             result.reject(new Exception("Importing password data failed"));
         }
     }
+
+    /**
+     * Marks an import as in flight for this source and registers its result so that
+     * onSetLocalDataDone can find it. A merging import keeps local entries the synced data does
+     * not have, so it sets mLocalMayDiffer straight away.
+     */
+    private void beginImport(AsyncResult<Void> result, boolean overwrite) {
+        synchronized (this) {
+            mImportsInFlight++;
+            if (!overwrite) {
+                mLocalMayDiffer = true;
+            }
+        }
+        synchronized (sPendingImports) {
+            sPendingImports.put(result, this);
+        }
+    }
+
+    /** Ends the import registered for result, if any; unknown results are ignored. */
+    private static void endImport(AsyncResult<?> result, boolean success) {
+        TsPassformDataSource source;
+        synchronized (sPendingImports) {
+            source = sPendingImports.remove(result);
+        }
+        if (source != null) {
+            source.finishImport(success);
+        }
+    }
+
+    /**
+     * When the last import in flight finishes, runs handleChanges once if notifications were held
+     * back and the local store may hold something the synced data does not. An overwriting import
+     * that succeeded with no edit in between should leave the store equal to the synced data, so
+     * its notifications are dropped.
+     */
+    private void finishImport(boolean success) {
+        boolean runChanges;
+        synchronized (this) {
+            if (!success) {
+                mLocalMayDiffer = true;
+            }
+            mImportsInFlight--;
+            if (mImportsInFlight > 0) {
+                return;
+            }
+            runChanges = mChangedDuringImport && mLocalMayDiffer;
+            mChangedDuringImport = false;
+            mLocalMayDiffer = false;
+        }
+        if (runChanges) {
+            handleChanges();
+        }
+    }
 }
